The engine results test only feeds one frame of mostly well-formed values. Apart from a single "n/a", it never shows what happens to input that looks like data but is not valid. Examples are a date that does not exist, such as 31 February, day 0 or month 13, a place of birth with no date in front of it, flags spelled "false" or "0", and a line with no key=value separator. The two-digit year is also untested where it matters most: 29.02.00, which is only a real date if 00 means 2000. These inputs should be pinned down, both as delivered and after a Parcel round trip, so that invalid values cannot quietly turn into wrong dates or true flags.

Today the test builds six recognizer settings and starts a RecognizerView. It hands in FRAME and checks the six results twice: once as delivered and once after ParcelRoundTrip. FRAME is almost entirely the happy path. Its dates are well-formed dd.MM.yyyy texts and two short forms that resolve cleanly. Its flags are "true" and "1". The only invalid value in the whole frame is "n/a" for the Serbian ValidUntil. So the test proves that good input is converted properly. It says next to nothing about what bad input does, and in a parser of key=value text that is where the interesting failures live.

The most dangerous failure is a plausible date that does not exist. A lenient date parser turns "31.02.1991" into 3 March 1991 without complaint. A wrong birth date on an identity result is worse than a missing one, because nothing downstream can tell it is wrong. The present frame cannot catch this. Every date in it is real, so a lenient parser and a strict one give identical results. I want a frame where the two disagree. It should carry "31.02.1991" for the MRTD birth date, "00.03.1991" for the Slovak birth date, "05.13.1991" for the Croatian one and "32.01.2019" for the Serbian issue date. Each must come back as null.

The second gap is the two-digit year. FRAME already demands that 91 becomes 1991 and 03 becomes 2003, but neither value sits on an edge. "29.02.00" does. If 00 is read as 2000 it is a leap day and a valid date. If it is read as 1900 it does not exist, because 1900 is not a leap year. So one value checks the century choice and the strictness together. Under the present lines nothing exercises it. Under the new test the EUDL issue date must equal date("29.02.2000"). The date helper builds that value from a real date, so leniency in the helper itself does not matter there.

The third gap is the flags. FRAME proves that "true" and "1" read as true. It never proves that anything reads as false, so an implementation that returns true for any non-empty value would pass today. The edge frame gives "MrtdParsed=false", "MrtdVerified=0" and "CroIDCombinedMRTDVerified=false", and the checks assert that all three are false. That needs assertFalse, which the file does not import yet. The file already leans on assertEquals(null, ...) for null checks, so I keep that style for nulls and add only the one static import.

Two structural edge cases belong here as well. The first is "ownerBirthData=Bad Ischl": a birth data value with no date in front. FRAME only shows the combined form "05.03.91 Bad Ischl", where the date part is split off. With nothing to split, the whole text should be the place and the date should stay null. The other option would be to swallow the place or to throw. The second case is a line with no separator at all. A frame is a list of key=value lines. One stray line should be skipped, not fail the whole frame, and it should not shift or corrupt the keys around it. I put it in the middle of the MRTD keys so that a parser which miscounts after it would visibly break the fields that follow.

Missing keys stay covered as well. The edge frame gives no Serbian ValidUntil, no Slovak last name and no Austrian height. The checks assert the Serbian date is null and the height is 0, which matches what the existing check already expects for the height. I deliberately do not assert anything about the missing Slovak last name. The present lines never say whether an absent string comes back as null or as an empty text, and I do not want the test to invent that contract.

The classifier deserves one line too. PrimaryIdClassifier reads the primary id from the finished result. In the edge frame the dates are broken but PrimaryId is still SMITH, so the classification must still be "passport of SMITH". That shows a bad date in one field does not stop the result from being finished and classified.

On structure, I could have added more keys to FRAME itself, but that would mix two concerns and force me to change existing expectations. FRAME's "n/a" check is the only one that would survive, and the current assertions are the reference for well-formed input, which I must not loosen. The setup code offers a cleaner route. Settings, permission, activity, view, lifecycle calls and handIn form a block that does not depend on which frame goes in, apart from the one handIn argument. So I lift that block into a private helper that takes the frame text, asserts that exactly one RecognitionResults was delivered and returns it. The existing test then calls it with FRAME and runs check on the result and on the Parcel copy exactly as before. The new test calls it with EDGE_FRAME and runs a separate checkEdges the same two ways.

Keeping the assertEquals(1, done.size()) inside the helper matters. With broken values, one plausible regression is that the view delivers nothing, or delivers once per recognizer that failed. The one-delivery rule therefore has to hold for the edge frame as much as for the good one. Moving the assertion into the helper applies it to both tests without duplicating it.

The Parcel round trip is the other half of the point. An implementation could write a null Date as 0 and read it back as the epoch, or write a false flag in a way that a default reads back as true. Running checkEdges on ParcelRoundTrip.of(results) catches exactly that. The existing comment about repeating checks on the copy stays with the first test. I give the second test a short comment of its own explaining why its copy check matters.

Two examples show the difference. For the MRTD birth date, FRAME gives "05.03.1991". Under both the present and the new lines that yields date("05.03.1991"), with the raw text kept. The edge frame gives "31.02.1991", which nothing tests today. The new check requires getDateOfBirth to be null while getRawDateOfBirth still returns "31.02.1991", so the original text stays available to a caller. For the EUDL issue date, FRAME's "01.02.03" must still give 1 February 2003. The edge frame's "29.02.00" must give 29 February 2000, not null and not 1 March 1900.

The file header describes the test as handing one text frame to the view. With two tests and two frames that sentence becomes false, so I reword it to say that a frame is handed in per test. I also name the second frame and what it is for. Everything else in the header still holds: results arrive in settings order, check casts by index, and the classifier travels with the settings.

What the new test pins down, then: impossible dates give null and keep their raw text, a 00 year means 2000, "false" and "0" read as false, a birth data value without a date keeps it all as the place, a line without a separator is ignored, missing keys leave dates null and height 0, there is exactly one delivery, and all of it survives a Parcel. The existing test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
- * Configures six recognizers, hands one text frame to a fully started RecognizerView, and checks
- * every result both as delivered and again after a Parcel round trip. FRAME is a list of key=value
+ * Configures six recognizers, hands a text frame to a fully started RecognizerView in each test,
+ * and checks every result both as delivered and again after a Parcel round trip. FRAME holds
+ * well-formed values and EDGE_FRAME holds invalid or borderline ones. Each is a list of key=value
  * lines. RecognizerViewFrames.handIn passes it to the view, and the scan listener collects what
  * the view delivers. The results come back in the order of the settings array, so check() casts by
  * index. The MRTD classifier goes in with the settings and is asked for the classification string
@@ -10,6 +11,7 @@
 package com.microblink.recognizers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
             "CroIDCombinedDateOfBirth=05.03.1991", "CroIDCombinedMRTDVerified=true",
             "SrbIDIssuingDate/IssuingDate=01.02.2019", "SrbIDValidUntil/ValidUntil=n/a", "AusIDHeight/Height=5");
 
+    /**
+     * Values that look like data but are not valid. 31.02, day 00 and month 13 are not real dates
+     * and must give no date; 29.02.00 exists only if 00 means 2000; "false" and "0" must read as
+     * false; a line without a separator must be skipped; ownerBirthData without a date is all
+     * place. Serbian ValidUntil and Austrian Height are left out on purpose.
+     */
+    private static final String EDGE_FRAME = String.join("\n",
+            "MrtdDocumentType=2", "PrimaryId=SMITH", "this line has no separator", "DateOfBirth=31.02.1991",
+            "MrtdParsed=false", "MrtdVerified=0",
+            "countryId=2", "ownerBirthData=Bad Ischl", "documentIssueDate=29.02.00",
+            "SvkIDFirstName/FirstName=JAN", "SvkIDDateOfBirth/DateOfBirth=00.03.1991",
+            "SvkIDDateOfExpiry/DateOfExpiry=n/a",
+            "CroIDCombinedDateOfBirth=05.13.1991", "CroIDCombinedMRTDVerified=false",
+            "SrbIDIssuingDate/IssuingDate=32.01.2019");
+
     /** Answers with the primary id it reads from the finished result. */
     public static class PrimaryIdClassifier implements MRTDDocumentClassifier {
         @Override
@@ -113,6 +130,28 @@
 
     @Test
     public void frameGivesEachRecognizerItsResultAndEachSurvivesParcel() throws Exception {
+        RecognitionResults results = scan(FRAME);
+        check(results.getRecognitionResults());
+
+        // Repeating the checks on the copy shows every subtype and field, including the
+        // classification string, survives the Parcel.
+        check(ParcelRoundTrip.of(results).getRecognitionResults());
+    }
+
+    @Test
+    public void invalidValuesGiveNoDateAndFalseFlagsAndSurviveParcel() throws Exception {
+        RecognitionResults results = scan(EDGE_FRAME);
+        checkEdges(results.getRecognitionResults());
+
+        // The copy must keep the nulls and false flags instead of filling in defaults.
+        checkEdges(ParcelRoundTrip.of(results).getRecognitionResults());
+    }
+
+    /**
+     * Configures the six recognizers, hands frame to a fully started RecognizerView and returns
+     * the single RecognitionResults it delivers.
+     */
+    private RecognitionResults scan(String frame) throws Exception {
         MRTDRecognizerSettings mrtd = new MRTDRecognizerSettings();
         mrtd.setDocumentClassifier(new PrimaryIdClassifier());
         RecognitionSettings settings = new RecognitionSettings();
@@ -136,15 +175,10 @@
         view.create();
         view.start();
         view.resume();
-        RecognizerViewFrames.handIn(view, FRAME);
+        RecognizerViewFrames.handIn(view, frame);
 
         assertEquals(1, done.size());
-        RecognitionResults results = done.get(0);
-        check(results.getRecognitionResults());
-
-        // Repeating the checks on the copy shows every subtype and field, including the
-        // classification string, survives the Parcel.
-        check(ParcelRoundTrip.of(results).getRecognitionResults());
+        return done.get(0);
     }
 
     private static void check(BaseRecognitionResult[] results) throws Exception {
@@ -192,4 +226,48 @@
 
         assertEquals(0, ((AustrianIDBackSideRecognitionResult) results[5]).getHeight());
     }
+
+    private static void checkEdges(BaseRecognitionResult[] results) throws Exception {
+        // The line without a separator must neither drop a result nor add one.
+        assertEquals(6, results.length);
+
+        MRTDRecognitionResult mrtd = (MRTDRecognitionResult) results[0];
+        assertEquals(MRTDDocumentType.MRTD_TYPE_PASSPORT, mrtd.getDocumentType());
+        assertEquals("SMITH", mrtd.getPrimaryId());
+        // 31 February does not exist; it must not roll over into March, but the raw text stays.
+        assertEquals(null, mrtd.getDateOfBirth());
+        assertEquals("31.02.1991", mrtd.getRawDateOfBirth());
+        assertEquals(null, mrtd.getDateOfExpiry());
+        // The frame gives these flags as "false" and "0", and both must read as false.
+        assertFalse(mrtd.isMRZParsed());
+        assertFalse(mrtd.isMRZVerified());
+        // A broken date does not keep the classifier from running on the finished result.
+        assertEquals("passport of SMITH", mrtd.getDocumentClassificationResult());
+
+        EUDLRecognitionResult eudl = (EUDLRecognitionResult) results[1];
+        assertEquals(EUDLCountry.EUDL_COUNTRY_AUSTRIA, eudl.getCountry());
+        // With no date in front, the whole value is the place of birth and no date is set.
+        assertEquals(null, eudl.getDateOfBirth());
+        assertEquals("Bad Ischl", eudl.getPlaceOfBirth());
+        // 29 February exists in 2000 but not in 1900, so 00 must read as 2000.
+        assertEquals(date("29.02.2000"), eudl.getDocumentIssueDate());
+
+        SlovakIDFrontSideRecognitionResult slovak = (SlovakIDFrontSideRecognitionResult) results[2];
+        assertEquals("JAN", slovak.getFirstName());
+        // Day 00 is not a date.
+        assertEquals(null, slovak.getDateOfBirth());
+        assertEquals(null, slovak.getDateOfExpiry());
+
+        CroatianIDCombinedRecognitionResult croatian = (CroatianIDCombinedRecognitionResult) results[3];
+        // Month 13 is not a date.
+        assertEquals(null, croatian.getDateOfBirth());
+        assertFalse(croatian.isMRZVerified());
+
+        SerbianIDFrontSideRecognitionResult serbian = (SerbianIDFrontSideRecognitionResult) results[4];
+        // Day 32 is not a date, and ValidUntil is missing from the frame.
+        assertEquals(null, serbian.getIssuingDate());
+        assertEquals(null, serbian.getValidUntil());
+
+        assertEquals(0, ((AustrianIDBackSideRecognitionResult) results[5]).getHeight());
+    }
 }
